On the remote playback screen, the phone's hardware volume keys only change the phone's own volume. The receiver's volume can be changed only through the two on-screen volume buttons. Pressing volume up or down while this screen is open should raise or lower the receiver's volume, exactly as the on-screen buttons do. Other keys, including back, should behave as they do now.

The screen already has a remote volume protocol. In `onViewClicked`, `btnVolumeDecrease` builds a four-byte buffer, writes 0 into it with `CommonUtils.writeBigEndianInt` and passes it to `sendCommand(8454, ...)`. `btnVolumeIncrease` does the same with 1. Nothing else in the activity sends 8454. The activity does not override any key handling, so a hardware volume press goes to the default `AppCompatActivity` path and changes the phone's local stream. While the sound plays on the receiver, that local change does nothing useful.

The two click cases each build their own buffer, and a key handler would need the same thing. I want a single place that knows the volume wire format, so I'll pull it into a small `sendVolumeCommand(boolean increase)` method. It allocates the four bytes, writes 1 or 0 big-endian at offset 0, and calls `sendCommand(8454, msg, 0)`. Both click cases and the new `onKeyDown` override call it, so the on-screen buttons and the keys cannot drift apart in payload or command number. I considered calling `onViewClicked` with a fake view, but that would depend on a view id and lookups. A direct helper is simpler and keeps the clicks unchanged.

`onKeyDown` handles only `KeyEvent.KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, returning true so the phone's own volume panel does not also react. Every other key code goes to `super.onKeyDown`, so back still finishes the activity, and `onDestroy` still sends 8450. When a volume key is held, Android repeats `onKeyDown`, and each repeat sends one more 8454. That matches tapping the on-screen button repeatedly, which seems right for a step-wise remote volume. The send already runs on the shared pool via `sendCommand`, so doing this from the UI key callback does not block. No comment elsewhere becomes false except the one above the volume cases, which I'll reword to mention the helper.

Here are some examples. Under the current code, pressing volume up sends nothing to the receiver and raises the phone's media volume. With the new lines, it queues command 8454 with payload bytes 00 00 00 01 and leaves the phone's volume alone. Pressing volume down queues 8454 with 00 00 00 00. Tapping `btnVolumeIncrease` still sends 8454 with 00 00 00 01, the same as today. The data still reaches `tcpManager.sendData` with a length of 4 through `AudioVideoSendRunnable`.

A test should dispatch `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and assert the returned value is true. It should also check that 8454 is sent with the payloads 1 and 0. It should confirm that `KEYCODE_BACK` still finishes the activity, and that the click path still produces identical payloads.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -235,19 +236,40 @@
                 sendCommand(8453, buff, 0);
                 break;
             case R.id.btnVolumeDecrease:
-                // Both volume buttons use command 8454; only the payload differs, 0 for the
-                // decrease button and 1 for increase.
-                byte[] msg0 = new byte[4];
-                CommonUtils.writeBigEndianInt(0, msg0, 0);
-                sendCommand(8454, msg0, 0);
+                // Both volume buttons use command 8454 through sendVolumeCommand; only the payload
+                // differs, 0 for the decrease button and 1 for increase.
+                sendVolumeCommand(false);
                 break;
             case R.id.btnVolumeIncrease:
-                byte[] msg1 = new byte[4];
-                CommonUtils.writeBigEndianInt(1, msg1, 0);
-                sendCommand(8454, msg1, 0);
+                sendVolumeCommand(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends command 8454 with a four-byte payload, 1 to raise and 0 to lower the receiver's volume.
+     */
+    public final void sendVolumeCommand(boolean increase) {
+        byte[] msg = new byte[4];
+        CommonUtils.writeBigEndianInt(increase ? 1 : 0, msg, 0);
+        sendCommand(8454, msg, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys adjust the receiver like the on-screen buttons instead of the
+        // phone's own stream volume; other keys keep their default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                sendVolumeCommand(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                sendVolumeCommand(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
